The order-picker click handling only works when the dialog shows every order in exactly the same sequence as the list it is given, because the tapped row number is used directly as the list position. A screen that wants to show only some orders (say, just the pending ones) or sort them differently either has to build a separate list or ends up opening the wrong order. Callers should be able to say which order each row stands for. Existing callers that pass a list matching the rows must behave exactly as they do today.

For id 1, the listener casts value to an ArrayList of Order and calls orders.get(which). The which argument is the position of the tapped row in the dialog. The comment in that branch admits the weakness: the list must be in the same order as the rows the dialog shows. The only caller I know of for this id passes orders straight into setItems together with rows. Today that probably holds, but it holds by convention. Nothing in the listener lets a caller say otherwise.

That matters as soon as a screen wants to filter or reorder the rows. Hiding finished orders is an obvious case, since tapping one only produces the "订单已结束" toast anyway. Take a list of three orders: A pending, B already paid, C pending. The dialog shows only A and C. Today, tapping the second row gives which = 1, orders.get(1) returns B, the status check fails, and the user sees "订单已结束，请刷新订单状态" even though they tapped a pending order. The caller could work around this by building a second, filtered ArrayList. That duplicates the list and makes it easy to fall out of step with whatever produced rows.

I want an optional row map: an int array where entry n is the list position of the order shown at row n. With the map {0, 2}, the same tap resolves to position 2, which is C. C is pending and has not expired, so PaymentActivity opens with C's order_no, url and the other extras. Without a map, the position is simply which, so the existing three-argument constructor and every call made through it keep their current behaviour.

I considered letting value itself carry the mapping, for example by accepting a different collection type or a single Order. That would overload the meaning of value further, and value is already cast differently for each id. A separate, clearly named field keeps value's contract intact and makes the option visible in the constructor signature. I also considered moving the row-label building into the listener so it could derive the mapping itself. That would pull dialog presentation into a click handler whose job is only dispatching.

In practice the three-argument constructor delegates to a new four-argument one, passing null for the map. The new constructor copies the array with clone when one is given. The field is public and final, but an array stays mutable, and a caller reusing its array for another dialog should not change what an earlier listener resolves. The branch computes a position from which, through the map when present, then calls orders.get on that position. All the status and expiry checks, the toasts and the PaymentActivity extras stay as they are. They only operate on whichever Order that lookup returns.

The map only means something for id 1. Ids 0 and anything else never read it, and passing one there is harmless. I'll say so in the javadoc on id, which currently explains only which branch each value selects. The header comment also describes id 1 as using the tapped index to pick an order, so it needs to mention the optional row map. The comment inside the branch must describe both situations and no longer state the sequence requirement as unconditional.

On edge cases: if which falls outside the map, indexing the array throws ArrayIndexOutOfBoundsException. If a map entry falls outside the list, orders.get throws IndexOutOfBoundsException. Today an out-of-range which already throws from orders.get, so malformed input still fails loudly rather than silently opening some other order. I don't want to swallow that with a toast, because it would be a programming error in the caller, not a user-facing state. A map with the same position twice is allowed and simply opens that order from either row. There's no reason to forbid it.

A test should pin down a few things. With the three-argument constructor and a list of [A, B, C], tapping row 1 still picks B and shows the ended-order toast. With the map {0, 2} and the same list, tapping row 1 picks C and starts PaymentActivity with C's order_no. Mutating the caller's array after construction does not change which order is resolved. A further case can check that a map entry pointing past the end of the list still throws IndexOutOfBoundsException.

Nothing else in the file needs to change. The fields id, activity and value keep their names and types, and the existing constructor signature remains. The other call I'm aware of uses a class with the same simple name in another package and a different argument list, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends a dialog click to one of three actions, chosen by id. Id 0 starts an EntitlementLoader
  * task on NodesActivity for the PlanNode in value, with NodeSwitchCallback as its handler. Id 1
- * treats value as a list of Order and uses the tapped index to pick one; if the order is still
- * pending and not expired, it opens PaymentActivity with the order's fields. Every other id starts
+ * treats value as a list of Order and uses the tapped index, passed through the optional row map
+ * when one is given, to pick one; if the order is still pending and not expired, it opens
+ * PaymentActivity with the order's fields. Every other id starts
  * a ServerCallable on ProfileActivity with the String in value, handled by ProfileResultHandler
  * code 4. The activity and value casts must match the id, or the click throws ClassCastException.
  */
@@ -24,16 +25,30 @@
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     /**
      * Picks the branch in onClick. Only 0 and 1 have their own cases, so any other value needs a
-     * ProfileActivity and a String value.
+     * ProfileActivity and a String value. The row map is only read when id is 1.
      */
     public final byte id;
     public final BaseActivity activity;
     public final Object value;
+    /**
+     * For id 1, entry n is the position in the order list of the order shown at dialog row n.
+     * When null, the tapped row index is used as the list position directly.
+     */
+    public final int[] rowToOrder;
 
     public ActionClickListener(BaseActivity activity, Object value, byte id) {
+        this(activity, value, id, null);
+    }
+
+    /**
+     * Builds a listener whose dialog rows may show only some of the orders, or show them in
+     * another order. The map is copied, so later changes to the caller's array have no effect.
+     */
+    public ActionClickListener(BaseActivity activity, Object value, byte id, int[] rowToOrder) {
         this.id = id;
         this.activity = activity;
         this.value = value;
+        this.rowToOrder = rowToOrder == null ? null : rowToOrder.clone();
     }
 
     @Override
@@ -47,9 +62,11 @@
             case 1:
                 final Context ctx = (PlansActivity) activity;
                 final java.util.ArrayList<Order> orders = (java.util.ArrayList<Order>) value;
-                // The which argument is the index of the tapped list row, so this list must be in
-                // the same order as the rows the dialog shows.
-                Order o = orders.get(which);
+                // The which argument is the index of the tapped list row. Without a row map this
+                // list must be in the same order as the rows the dialog shows; with one, the map
+                // gives the list position of the order behind each row.
+                final int pos = rowToOrder == null ? which : rowToOrder[which];
+                Order o = orders.get(pos);
                 String status = o.status;
                 long exp = o.expiresAt;
                 // Status is checked before expiry, so an order that has ended and is also past its
